When someone adds a saved place, the list takes the updated places but does nothing to show where the new one went. If the new row lies outside the visible part of a longer list, it looks as if the add did not work, and the user has to scroll to check. After a place is added from the add button, the list should move to that new place once it appears, even if the screen was recreated in the meantime. Ordinary loading, refreshing and cancelled adds must not move the list.

At present the success branch in `observePlaces` does one thing: it passes `result.data` to `adapter.submitList`. Nothing there compares the new list with the one before it, and `setupRecyclerView` only sets a `LinearLayoutManager` and the adapter. The add button sends an empty `PointOfInterest` to the view model and remembers nothing about the request. So the activity has no notion of a place that was just added, and it cannot bring that place into view.

Take a user with twenty saved places, ids 1 to 20, who looks at the top of the list and adds one that gets id 21 and comes last. Under the present lines the twenty-one places go to `submitList` and no scroll is requested, so on a normal phone the new row probably sits below the bottom edge. With the new behaviour the activity knows that ids 1 to 20 were there before, finds 21 at index 20 and calls `scrollToPosition(20)`.

The simplest approach would be to scroll whenever a list contains an id that the previous list lacked. I reject that because lists can also grow without the user adding anything. A locally stored list may well be followed by a fuller one from the server, and then the screen would jump while somebody is reading it. The trigger has to be the user's own tap on the add button.

So I take a snapshot of the listed ids in the `addIv` click listener. `shownPlaceIds` holds the ids of the last list handed to the adapter, and the tap copies it into `placeIdsBeforeAdd`. Each later success compares its ids with that snapshot, and the first id missing from it marks the new place. Without a snapshot the search returns `RecyclerView.NO_POSITION`, so a normal load or refresh never scrolls.

I compare ids as strings, made with `id.toString()`. Strings go into a `Bundle` easily, and the conversion works whatever the declared type of `id` is. If a freshly saved place can briefly share an id with a listed one, for example because both have none yet, it is not recognised until it gets its own id. That is probably rare, but it has to be checked against how places are stored.

Timing needs some care. The adapter may compute its differences in the background, in which case its rows are not yet updated when `submitList` returns. A scroll requested straight afterwards could then name a position that does not exist yet. I therefore let a `RecyclerView.AdapterDataObserver` request the scroll when the adapter reports inserted rows or a full change. This relies only on the general adapter contract and does not need a commit callback that the adapter may not offer.

The opposite order is possible as well: an adapter that was empty may announce its rows while `submitList` is still running. For that reason `showPlaces` computes `newPlacePosition` before it calls `submitList`. The observer then finds the right position whether it is called during the submission or later.

Two successes can also arrive close together, for instance from a local refresh and a server fetch. If the snapshot were dropped as soon as the new place was found, the second success would reset the position before the rows had been inserted, and the scroll would be lost. I clear `placeIdsBeforeAdd` only in `scrollToNewPlace`, after the scroll has been requested. Until then every success recalculates the position for the list it actually delivers.

A cancelled add leaves the snapshot in place. With the same ids 1 to 20 coming back, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and the list stays put. The next tap on the add button overwrites the snapshot. If some other action later produces an unknown id, such as an edit that gives a place a new one, the list moves to that row once. I accept that, because the row really is new to the list, and telling a cancel apart from a slow save would need a result from the add screen.

If the user taps add before any list has loaded, `shownPlaceIds` is still null, so the snapshot is null too. I keep null separate from an empty list on purpose. An empty list means that the user really has no places, so the first one added counts as new, whereas null means that nothing is known and every loaded place would wrongly look new. In the null case the feature stays silent for that one add.

The activity can be destroyed while the user fills in the add screen, so the snapshot has to survive recreation. `onSaveInstanceState` writes it next to the adapter's swipe states, under its own key, and only when there is one. I read it back in `onCreate`, before `setupObservers`, and not in `onRestoreInstanceState`. LiveData observers can become active once the activity has started, and `onRestoreInstanceState` runs only after `onStart`, so a list that already contains the new place could arrive too early to be recognised.

The position I compute is an index into the submitted list, and I use it as an adapter position. That is right as long as the adapter shows one row per place in the order it receives them, which is probably the case but should be confirmed. If several unknown ids turn up at once, perhaps because a place was also added on another device, the list moves to the first of them. I use `scrollToPosition` and not a smooth scroll, because the user is just returning to the screen and gains little from an animation through the whole list.

The remaining lines keep their behaviour. The places still reach the adapter unchanged and in the same order, the add button still sends an empty `PointOfInterest` to the view model, and the spinner and error branch in `observePlaces` are untouched. Dagger's generated component and members injector refer to this activity by its class, and the new state is private and not injected, so they are unaffected.

A test should start with a list too long for the screen, tap add, deliver the same places plus one at the end, and check that the last row becomes visible. It should then repeat this with the activity recreated between the tap and the new list. Two negative cases matter just as much: an extra place that arrives without a tap on add must not move the list, and neither must an unchanged list after a cancelled add. A case with two successes in quick succession would pin down that the snapshot is kept until the scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjection
 import java.io.Serializable
 import javax.inject.Inject
@@ -43,6 +44,39 @@
     companion object {
         private const val DELETE_PLACE_REQUEST = 2
         private const val CLEAR_PLACE_REQUEST = 1
+
+        // Key of the saved placeIdsBeforeAdd
+        private const val STATE_PLACE_IDS_BEFORE_ADD = "state_place_ids_before_add"
+    }
+
+    /**
+     * Ids of the places in the last list handed to the adapter, or null until a list has loaded.
+     */
+    private var shownPlaceIds: List<String>? = null
+
+    /**
+     * Ids that were listed when the add button was tapped, or null while no added place is
+     * awaited. A place whose id is not among them is taken to be the one the user has added.
+     */
+    private var placeIdsBeforeAdd: List<String>? = null
+
+    /**
+     * Position of the added place in the submitted list, kept until the adapter shows that list.
+     */
+    private var newPlacePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits until the adapter reports
+     * the new rows.
+     */
+    private val newPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewPlace()
+        }
     }
 
     @Inject
@@ -69,6 +103,10 @@
         ThemeStyler.applyThemeColor(this)
         makeStatusBarTransparent()
 
+        // The ids are read here and not in onRestoreInstanceState, because the observers may
+        // deliver a list before that callback runs.
+        placeIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_PLACE_IDS_BEFORE_ADD)
+
         handleInsets()
         setupToolbar()
         setupRecyclerView()
@@ -103,6 +141,10 @@
         backIv.setOnClickListener { onBackPressed() }
         titleTv.text = getString(R.string.saved_places_title)
         addIv.setOnClickListener {
+            // The ids listed now tell the added place apart once an updated list arrives. They are
+            // null if nothing has loaded yet, and then no place is revealed.
+            placeIdsBeforeAdd = shownPlaceIds
+
             // An empty PointOfInterest goes down the same path as a tap on an existing row, so
             // adding and editing both arrive through openAddEditFavoritePlaceEvent.
             favoritePlaceViewModel.onPoiClicked(PointOfInterest())
@@ -114,6 +156,38 @@
             layoutManager = LinearLayoutManager(this@FavoritePlacesActivity)
             adapter = this@FavoritePlacesActivity.adapter
         }
+        adapter.registerAdapterDataObserver(newPlaceObserver)
+    }
+
+    /**
+     * Hands the places to the adapter. The added place is located first, because the adapter may
+     * notify newPlaceObserver before submitList returns.
+     */
+    private fun showPlaces(places: List<PointOfInterest>) {
+        val placeIds = places.map { it.id.toString() }
+        newPlacePosition = findNewPlacePosition(placeIds)
+        shownPlaceIds = placeIds
+        adapter.submitList(places)
+    }
+
+    /**
+     * Returns the position of the first place that was not listed when the add button was tapped,
+     * or NO_POSITION if there is none or no added place is awaited.
+     */
+    private fun findNewPlacePosition(placeIds: List<String>): Int {
+        val idsBeforeAdd = placeIdsBeforeAdd ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return placeIds.indexOfFirst { it !in idsBeforeAdd }
+    }
+
+    private fun scrollToNewPlace() {
+        if (newPlacePosition == RecyclerView.NO_POSITION) return
+
+        placesRv.scrollToPosition(newPlacePosition)
+        // The ids are dropped only now, so that a second list arriving before the rows are shown
+        // still finds the added place.
+        newPlacePosition = RecyclerView.NO_POSITION
+        placeIdsBeforeAdd = null
     }
 
     private fun setupObservers() {
@@ -130,7 +204,7 @@
             progressBar.setVisibleOrGone(result is Result.Loading)
 
             when (result) {
-                is Result.Success -> adapter.submitList(result.data)
+                is Result.Success -> showPlaces(result.data)
                 is Result.Error -> handleError(result.exception, API.DEFAULT)
             }
         }
@@ -194,6 +268,11 @@
         // This saves which swipe rows are open so that they survive recreation; restoreStates
         // below reads them back from the same bundle.
         adapter.saveStates(outState)
+        // The activity may be destroyed while the user fills in the add screen, so the ids are
+        // saved as well; onCreate reads them back.
+        placeIdsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_PLACE_IDS_BEFORE_ADD, ArrayList(ids))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
